The tests for LoggingWrapper only cover a wrapped handler that succeeds. Nothing says what the caller gets when the handler fails during pre-processing, perform or post-processing, so a wrapper that logs a failure and then drops it, or replaces it with another exception, would still pass the suite. A state transition would then look successful when it was not. Please extend the suite so that, for each of the three phases, an unchecked exception raised by the wrapped handler has to reach the caller as the very same exception. The existing checks must stay as they are.

The header comment sums up what the suite does today: a strict EasyMock handler is built and wrapped before each test, one expected call is recorded, the mock is replayed, the wrapper is called once, and the mock is verified. That settles the question of forwarding. It says nothing about the way back when the handler does not return normally, and for a wrapper whose purpose is to add logging around a call, that way back is where mistakes are most likely to creep in.

The typical mistake is easy to picture. Someone wants failures to show up in the log, puts a try and catch around the delegated call, writes a log line and forgets to rethrow. The recorded call still happens, with the right arguments, so verify is satisfied. The caller carries on as if the phase had succeeded. A logging class must not change the outcome of what it logs, and the suite is the natural place to say so.

Take a concrete case. Suppose the wrapper's perform swallows every RuntimeException, and the wrapped handler throws an IllegalStateException with the message "mock". Under the present pattern no recorded call ever throws, so the catch branch never runs and the suite stays green. With the new perform case the wrapper returns normally, the next statement is Assert.fail, and the test stops with "perform swallowed the failure of the wrapped handler".

A second case is a wrapper that does rethrow, but as a new IllegalStateException carrying the same text. A check on type and message alone would accept that. I want identity instead, so the catch block compares the caught exception with the recorded one through Assert.assertSame. The copy then fails, while the original instance passes. If the wrapper converts the failure into a StateMachineException, the catch block does not match, the exception leaves the test method through its throws clause, and TestNG reports the test as failed, which is also what I want.

TestNG offers expectedExceptions on the annotation, which would make each case shorter. I decide against it for two reasons. The test method would end at the throwing call, so verify would never run on the strict mock, and the attribute checks the type and not the instance. An explicit try and catch lets the method continue to verify, which keeps the shape of the neighbouring tests: record, replay, call, verify.

For the recorded failure I choose IllegalStateException. The phase methods are void, so the failure is attached with expectLastCall().andThrow(...) directly after the call on the mock, and EasyMock accepts an unchecked exception there whatever the method declares. A StateMachineException would be the other obvious candidate, since the tests declare it. Building one depends on its constructors, though, and I do not want to guess at them. The unchecked case also covers the more dangerous habit, a broad catch that swallows programming errors together with expected ones.

The assertions come from org.testng.Assert, called through the class name. TestNG is already in use here for its annotations, so this adds no dependency. Qualifying the calls also avoids any question about what the base class provides and in which order its arguments go: in TestNG the actual value comes first, so assertSame receives the caught exception and then the recorded one. Assert.fail throws an AssertionError, which is an Error, so the catch for IllegalStateException cannot absorb it by accident.

I write one case per phase and do not fold them into a helper. The three methods take different event types, IStateTransitionPreEvent, IStateTransitionEvent and IStateTransitionPostEvent, so a shared helper would need some callback to hide the difference, and the reader would have to chase it to see what is recorded. The repetition matches the way the successful cases are written already, and a failure in the report points straight at the phase concerned. Each message from Assert.fail also names its phase.

The strict mock adds something in these cases beyond throwing. Exactly one call is recorded, so a wrapper that retries the handler after a failure makes an unexpected call and fails. The same holds for a wrapper that asks the handler for its name while composing the error line, if the mock has not been told to expect that. I think this is consistent with the strictness the suite already imposes. LoggingWrapper probably just delegates and lets exceptions pass, but that still has to be checked by running the new cases against it; if one of them fails, the finding is about the wrapper and not a reason to soften the test.

Two comments need attention. The header describes the general pattern, which stays true, but it should also say that some tests make the recorded call throw and what they look for. The Javadoc on the post-processing test speaks of the two tests above. Once failure cases sit between the successful ones, that phrase points at the wrong methods, so it should name testPreProcess and testPerform outright. The odd spelling of testostProcess stays, because renaming it has nothing to do with this need and a test selection elsewhere might mention it.

Each failure case sits right after its successful partner, so both outcomes of a phase read together. The mocks for context and transition are created per test as before and passed to replay and verify alongside the handler. No state leaks between cases, because the comment on the handler field states that it is replaced before each test.

What the suite pins down afterwards is narrow and clear. For pre-processing, perform and post-processing, an unchecked exception from the wrapped handler reaches the caller as the same object, after exactly one forwarded call with the given arguments. I leave the name methods out, since the phases are where a lost failure would let a transition proceed wrongly. No production behaviour changes, and no existing expectation is relaxed.

@@ -2,7 +2,8 @@
  * TestNG tests checking that the handler LoggingWrapper forwards each call to the wrapped handler
  * with the same arguments and, for the name methods, returns the wrapped handler's result. Before
  * each test a new strict EasyMock handler is built and wrapped. Each test records one expected
- * call, replays, calls the wrapper once and verifies.
+ * call, replays, calls the wrapper once and verifies. The failure tests make the recorded call
+ * throw and check that the same exception comes out of the wrapper.
  */
 package com.talbero.ecn4.xmlrdt.states.handlers;
 
@@ -14,12 +15,14 @@
 import com.talbero.ecn4.xmlrdt.states.pre.IStateTransitionPreEvent;
 import com.talbero.ecn4.xmlrdt.states.transitions.IStateTransitionEvent;
 
+import org.testng.Assert;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import static org.easymock.EasyMock.createNiceMock;
 import static org.easymock.EasyMock.createStrictMock;
 import static org.easymock.EasyMock.expect;
+import static org.easymock.EasyMock.expectLastCall;
 import static org.easymock.EasyMock.replay;
 import static org.easymock.EasyMock.verify;
 
@@ -75,6 +78,29 @@
     verify(_strictMock, transition, context);
   }
 
+  /**
+   * Logging must not hide or replace a failure of the wrapped handler.
+   */
+  public void testPreProcessFailure() throws StateMachineException {
+    IStateContext context = createNiceMock(IStateContext.class);
+    IStateTransitionPreEvent transition = createNiceMock(IStateTransitionPreEvent.class);
+    RuntimeException failure = new IllegalStateException("mock");
+
+    _strictMock.preProcess(transition, StateId.INITIAL, StateId.INITIAL, context);
+    expectLastCall().andThrow(failure);
+    replay(_strictMock, transition, context);
+
+    try {
+      _loggingWrapper.preProcess(transition, StateId.INITIAL, StateId.INITIAL, context);
+      Assert.fail("preProcess swallowed the failure of the wrapped handler");
+    } catch (IllegalStateException e) {
+      // The same instance, not a copy or a wrapping exception.
+      Assert.assertSame(e, failure);
+    }
+
+    verify(_strictMock, transition, context);
+  }
+
   public void testPerform() throws StateMachineException {
     IStateContext context = createNiceMock(IStateContext.class);
     IStateTransitionEvent transition = createNiceMock(IStateTransitionEvent.class);
@@ -87,8 +113,27 @@
     verify(_strictMock, transition, context);
   }
 
+  public void testPerformFailure() throws StateMachineException {
+    IStateContext context = createNiceMock(IStateContext.class);
+    IStateTransitionEvent transition = createNiceMock(IStateTransitionEvent.class);
+    RuntimeException failure = new IllegalStateException("mock");
+
+    _strictMock.perform(transition, StateId.INITIAL, StateId.INITIAL, context);
+    expectLastCall().andThrow(failure);
+    replay(_strictMock, transition, context);
+
+    try {
+      _loggingWrapper.perform(transition, StateId.INITIAL, StateId.INITIAL, context);
+      Assert.fail("perform swallowed the failure of the wrapped handler");
+    } catch (IllegalStateException e) {
+      Assert.assertSame(e, failure);
+    }
+
+    verify(_strictMock, transition, context);
+  }
+
   /**
-   * Same pattern as the two tests above, for the post-processing phase.
+   * Same pattern as testPreProcess and testPerform, for the post-processing phase.
    */
   public void testostProcess() throws StateMachineException {
     IStateContext context = createNiceMock(IStateContext.class);
@@ -102,6 +147,25 @@
     verify(_strictMock, transition, context);
   }
 
+  public void testPostProcessFailure() throws StateMachineException {
+    IStateContext context = createNiceMock(IStateContext.class);
+    IStateTransitionPostEvent transition = createNiceMock(IStateTransitionPostEvent.class);
+    RuntimeException failure = new IllegalStateException("mock");
+
+    _strictMock.postProcess(transition, StateId.INITIAL, StateId.INITIAL, context);
+    expectLastCall().andThrow(failure);
+    replay(_strictMock, transition, context);
+
+    try {
+      _loggingWrapper.postProcess(transition, StateId.INITIAL, StateId.INITIAL, context);
+      Assert.fail("postProcess swallowed the failure of the wrapped handler");
+    } catch (IllegalStateException e) {
+      Assert.assertSame(e, failure);
+    }
+
+    verify(_strictMock, transition, context);
+  }
+
   /**
    * Replaced in setUp before each test, so no recorded expectations carry over between tests.
    */
